The display name used in staff entry prompts is chosen by a switch whose default branch returns "用工关系类型". That works only while labour relation type is the last grid. Any grid not named in the switch is silently labelled "用工关系类型", and validation and import messages then name the wrong dimension without any error or warning. Each entry grid should carry its own display name, so that a grid cannot exist without one. The texts and resource keys for the current five prefixes must stay exactly as they are today.

Today getKeyFieldLocaleByPrefix resolves the prefix with of and then switches on the constant. DUTY_ORG, USE_ORG, POSITION and JOB each have a case. Everything else falls into default, which loads "用工关系类型" under StaffEntryHelperEnum_4. The comment above the switch says default is reached only for LABOR_REL_TYPE. That is true for the five constants declared now, but the code does not enforce it. It depends on LABOR_REL_TYPE being the only constant without its own case.

This matters because the enum is the central table for the grids. The keyField and keyFieldEntityName values live next to the prefix in the constant declaration. The display name is the one property kept somewhere else. Suppose someone adds another dimension grid. They give it a prefix, a key field and a base entity, and getPrefixListExcludeDutyOrg starts returning it at once. StaffElasticCountValidator and MultiEntryImportStrategy ask this method for the key field label when they build messages. The new grid would get "用工关系类型" in those messages, and nothing would fail. Users would then be told that a labour relation type is missing or over its count when the real problem is in a different dimension.

One obvious fix is to store the resource text and key as two more constructor arguments and call ResManager.loadKDString with those fields. I am avoiding that. The multilingual resource tooling on this platform probably collects strings from literal loadKDString calls. Passing fields instead of literals would probably hide the five texts from extraction. Another option is to make the default branch throw and add an explicit LABOR_REL_TYPE case. That turns the problem into a runtime failure, and only on the path that builds a prompt, which is likely to be an error path that is rarely exercised.

So I will give every constant a body that overrides a package-private abstract method, keyFieldLocale. Each body returns its own loadKDString call with the same literal text, the same resource key and the same project name as the current switch. The static method then just returns of(prefix).keyFieldLocale(). Because the method is abstract, a constant without a label no longer compiles, and the wrong-label case cannot happen at all. The loadKDString call still runs at lookup time rather than at class initialisation, so the text still follows the current user's language.

Prefix "e" gives "用工关系类型" from StaffEntryHelperEnum_4 today through default, and after the change it gives the same text from the LABOR_REL_TYPE body. Prefix "d" gives "职位" from StaffEntryHelperEnum_3 both before and after. An unknown prefix such as "f" still throws IllegalArgumentException from of before any label is loaded. A hypothetical sixth constant would be labelled "用工关系类型" today, and after the change it would fail to build until it declares its own name.

I also checked whether constant bodies could break the other lookups. Those constants become anonymous subclasses. The `entry != DUTY_ORG` filter and the `of(prefix) == USE_ORG` check compare identity, so they behave as before. Any switch over these constants elsewhere still works, because enum switches use ordinal and ordinals do not change. The private fields are still set through the same constructor, and static methods inside the enum can read them on any constant. No caller signature changes. getKeyFieldLocaleByPrefix keeps its name, parameter and return type. The abstract method is package-private, so it adds nothing to the public surface. The comment above the old switch becomes false once the switch is gone, so it goes, and I will add a sentence to the header comment saying the display names are declared per constant.

A test should call getKeyFieldLocaleByPrefix for each of "a" through "e" and check that it returns 归口组织, 使用组织, 岗位, 职位 and 用工关系类型 in that order, which is unchanged from today. It should also check that an unknown prefix still raises IllegalArgumentException. A reflection check that every value has a distinct non-empty label would catch a copy-paste mistake in the new bodies.

@@ -1,7 +1,8 @@
 /*
  * Central table of the five staff entry grids, keyed by a one-letter prefix. Every static lookup
  * goes through of, which scans the values in declaration order and throws IllegalArgumentException
- * for an unknown prefix, so callers must pass one of a through e.
+ * for an unknown prefix, so callers must pass one of a through e. Each constant declares its own
+ * key field display name, so a new entry cannot be added without one.
  */
 package kd.hr.haos.business.service.staff.helper;
 
@@ -19,19 +20,49 @@
  */
 public enum StaffEntryHelperEnum {
     /** 归口组织分录 */
-    DUTY_ORG("a", "dutyorg", "haos_adminorgdetail"),
+    DUTY_ORG("a", "dutyorg", "haos_adminorgdetail") {
+        @Override
+        String keyFieldLocale() {
+            return ResManager.loadKDString("归口组织", "StaffEntryHelperEnum_0", "hrmp-haos-business");
+        }
+    },
     /** 使用组织分录 */
-    USE_ORG("b", "useorg", "haos_adminorgdetail"),
+    USE_ORG("b", "useorg", "haos_adminorgdetail") {
+        @Override
+        String keyFieldLocale() {
+            return ResManager.loadKDString("使用组织", "StaffEntryHelperEnum_1", "hrmp-haos-business");
+        }
+    },
     /** 岗位维度分录 */
-    POSITION("c", "dutyworkrole", "hbpm_positionhr"),
+    POSITION("c", "dutyworkrole", "hbpm_positionhr") {
+        @Override
+        String keyFieldLocale() {
+            return ResManager.loadKDString("岗位", "StaffEntryHelperEnum_2", "hrmp-haos-business");
+        }
+    },
     /** 职位维度分录 */
-    JOB("d", "job", "hbjm_jobhr"),
+    JOB("d", "job", "hbjm_jobhr") {
+        @Override
+        String keyFieldLocale() {
+            return ResManager.loadKDString("职位", "StaffEntryHelperEnum_3", "hrmp-haos-business");
+        }
+    },
     /** 用工关系类型维度分录 */
-    LABOR_REL_TYPE("e", "laborreltype", "hbss_laborreltype");
+    LABOR_REL_TYPE("e", "laborreltype", "hbss_laborreltype") {
+        @Override
+        String keyFieldLocale() {
+            return ResManager.loadKDString("用工关系类型", "StaffEntryHelperEnum_4", "hrmp-haos-business");
+        }
+    };
 
     private final String prefix;
     private final String keyField;
     private final String keyFieldEntityName;
+
+    /**
+     * 本分录主字段的显示名称，每个分录必须自行声明
+     */
+    abstract String keyFieldLocale();
 
     StaffEntryHelperEnum(String prefix, String keyField, String keyFieldEntityName) {
         this.prefix = prefix;
@@ -68,20 +99,7 @@
      * 主字段的显示名称，用于提示信息
      */
     public static String getKeyFieldLocaleByPrefix(String prefix) {
-        // of throws before the switch for unknown prefixes, so default is reached only for
-        // LABOR_REL_TYPE.
-        switch (of(prefix)) {
-            case DUTY_ORG:
-                return ResManager.loadKDString("归口组织", "StaffEntryHelperEnum_0", "hrmp-haos-business");
-            case USE_ORG:
-                return ResManager.loadKDString("使用组织", "StaffEntryHelperEnum_1", "hrmp-haos-business");
-            case POSITION:
-                return ResManager.loadKDString("岗位", "StaffEntryHelperEnum_2", "hrmp-haos-business");
-            case JOB:
-                return ResManager.loadKDString("职位", "StaffEntryHelperEnum_3", "hrmp-haos-business");
-            default:
-                return ResManager.loadKDString("用工关系类型", "StaffEntryHelperEnum_4", "hrmp-haos-business");
-        }
+        return of(prefix).keyFieldLocale();
     }
 
     /**
